The test helper that picks a filter entry succeeds silently when the wanted entry is not in the tab, or when the tab's rows have not loaded yet. A later assertion then fails with a confusing message, or passes against the old list. Picking a missing entry should fail at once and name the tab and the entry.

Today `pick` opens the tab and waits only until the popup panel contains a view with `R.id.listView`. It then clicks every row whose `CommonPo` name equals the given name, and waits for the refresh layout to leave REFRESHING. The comment says categories come from the server, so the list view can exist while its adapter is still empty. In that case the loop matches nothing. No refresh starts, so the wait on `getCurrentRefreshStatus()` returns at once, and `pick` returns as if the entry had been chosen. The same happens for a misspelled name, or a name the tab does not offer. The test then compares the stale list with the filtered expectation. It fails on the wrong line, or, if the old list happens to match, it passes without testing anything.

I see two causes: the wait condition is too weak, and nothing checks the outcome of the loop. I make the wait look for rows and not just for the view: the list must be found, have an adapter, and report a count above zero. Then I search for the first row with the name, assert with `assertTrue`, which is already imported, that one was found, and click only that row. A message names the tab and the entry. I could have checked a `clicked` flag after the old loop, but the old loop would still click duplicate names twice and set off two reloads. Stopping at the first match keeps one tap per `pick`, which is what the javadoc promises.

Take `pick(search, 1, "购物百货")` at a moment when the category rows are not back yet. Today it returns with nothing clicked, and the next assertion sees all four sellers where it expects three. After the change, `pick` waits until the rows exist and then clicks 购物百货 once. With a name that is not offered, such as `pick(search, 0, "番禺区")`, the test now fails inside `pick` with "tab 0 offers no entry 番禺区" and does not go on with an unfiltered list.

Callers that pass a name the tab offers, such as the pick of 越秀区 in the all-sellers test, behave as before. The javadoc gains a sentence saying that a missing entry fails, and the comment about clicking every match changes to match the new behaviour.

@@ -48,18 +48,29 @@
 		return names;
 	}
 
-	/** Opens the filter tab, taps the named entry and waits for the list to reload. */
+	/**
+	 * Opens the filter tab, taps the named entry and waits for the list to reload. Fails when the tab
+	 * does not offer an entry with that name.
+	 */
 	static void pick(android.app.Activity screen, int tab, String name) {
 		ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtab_view);
 		tabs.getChildAt(tab).performClick();
 		// The panel is the popup's content view, which is filled separately from the tab itself.
 		View panel = tabs.getPopupWindow().getContentView();
-		waitUntil(() -> panel.findViewById(R.id.listView) != null); // categories come from the server
+		// Categories come from the server, so the list may exist before it has rows; wait for the rows.
+		waitUntil(() -> {
+			ListView loaded = (ListView) panel.findViewById(R.id.listView);
+			return loaded != null && loaded.getAdapter() != null && loaded.getAdapter().getCount() > 0;
+		});
 		ListView items = (ListView) panel.findViewById(R.id.listView);
-		// Every entry whose name matches is clicked, on a row view built from the adapter.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
+		// The first entry whose name matches is clicked, on a row view built from the adapter. A name
+		// the tab does not offer fails here instead of leaving the list unfiltered.
+		int match = -1;
+		for (int i = 0; i < items.getAdapter().getCount() && match < 0; i++)
 			if (((CommonPo) items.getAdapter().getItem(i)).getName().equals(name))
-				items.getAdapter().getView(i, null, items).performClick();
+				match = i;
+		assertTrue("tab " + tab + " offers no entry " + name, match >= 0);
+		items.getAdapter().getView(match, null, items).performClick();
 		BGARefreshLayout refresh = (BGARefreshLayout) screen.findViewById(R.id.refreshLayout);
 		waitUntil(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
 	}
